Product rows in the order detail carry a total price and a normal price, and the only way to tell whether a row is discounted, by how much, or what one unit costs is to redo the arithmetic wherever it is needed. The order screen shows a total discount line, and a "below normal price" rule is applied elsewhere, so the same reasoning gets written several times. Product rows should answer these questions themselves: whether they are discounted, the amount and percentage saved, and per-unit prices. There should also be a simple way to total the discount across a list of rows and to build a row sold at normal price.

A ProductItem today is a bag of six public fields: productId, productName, amount, totalPrice, totalNormalPrice and iconRes. The comment on amount already states the business rule that matters: a totalPrice below totalNormalPrice marks the product as discounted, and then the normal price is shown as well. That rule lives only in prose here. Anything that needs it has to compare the two doubles itself, so the rule is not enforced or expressed anywhere in code.

There is at least one caller that needs more than the yes-or-no answer. The order detail screen adds a PRICE_DISCOUNT_ITEM row built from a value named totalRoomDiscount, which is probably summed from the difference between normal and sold prices of the products in the room. That sum is the same arithmetic again, written in a different place. If one side ever uses "<=" and the other "<", or one subtracts in the other direction, the discount line and the struck-through prices stop agreeing.

So I want the row type to own its discount facts. I am adding isDiscounted(), which returns totalPrice < totalNormalPrice. It is a strict comparison, matching the documented rule exactly, so a row whose two prices are equal is not discounted. I am also adding getDiscountAmount(), which returns totalNormalPrice - totalPrice when the row is discounted and 0 otherwise. The "otherwise 0" matters. A row priced above its normal price, which should not happen but is not prevented, must not contribute a negative discount that would shrink the total saving.

Next I am adding getDiscountPercent(), which is the saving as a share of the normal price, rounded to the nearest whole percent with Math.round and returned as an int. The natural place for this is a badge like "-17%". It needs a guard: if the row is not discounted, or totalNormalPrice is zero or negative, it returns 0 instead of dividing. A non-positive normal price with a smaller total price would otherwise give a meaningless or infinite percentage.

Unit prices round out the set. The quantity format uses amount, and totals divided by amount give what one piece costs, both sold and normal. getUnitPrice() and getUnitNormalPrice() return the total divided by amount when amount is positive, and 0 when it is not. I chose 0 over returning the total, or throwing, because the rest of this file already treats zero or empty defaults as "not set". A zero-quantity row is a data problem the adapter should not crash on.

For the list-wide figure I am adding a static method on OrderDetailItem, totalProductDiscount(List<OrderDetailItem>). It walks the list and adds getDiscountAmount() of every entry that has a productItem. The list the adapter holds mixes headers, prices, addresses and remarks, and only product rows have a productItem, because each constructor fills at most one payload. So checking for a non-null productItem selects product rows without having to know the adapter's product type constant. A null list returns 0, and null entries are skipped. The method needs java.util.List, so the file gains that import.

I considered putting the summing helper into the adapter or the activity instead. But the adapter already extends BaseRecyclerAdapter<OrderDetailItem> and has its own concerns. The activity builds rows before the list exists. A static method that takes a plain list works for both: the activity can call it on the rows it is assembling, and the adapter can call it on its items. It also keeps the rule next to the fields it reads.

I also considered filtering on type rather than on the payload, but the type field is documented as unchecked against the payload. Keying on the payload is the more reliable of the two signals in this class.

The other piece is a five-argument ProductItem constructor for rows sold at normal price. Today a caller with no discount has to pass the same price twice and hope nobody later passes a slightly different value. The new constructor delegates to the existing six-argument one with totalPrice used for both totals. By construction, isDiscounted() is false and getDiscountAmount() is 0 for such rows. The arities differ (five versus six), so there is no overload ambiguity with the existing constructor. Every current call that passes six arguments keeps resolving to the same constructor.

Nothing existing changes behaviour. No field is renamed, no default moves, and the existing constructors keep their bodies. The adapter reads item.productItem.productName and item.productItem.totalPrice exactly as before. The comment on amount is extended to point at isDiscounted() and the unit prices. The file's opening comment gains one sentence about the new questions product rows can answer and the list-wide sum, so that neither comment says less than the code does.

Here is a concrete example. Take a row built as ProductItem(7, name, 2, 250.0, 300.0, icon). Under the present lines a caller gets only the raw fields and computes whatever it needs. Under the new lines, isDiscounted() is true because 250.0 < 300.0. getDiscountAmount() is 50.0. getDiscountPercent() is Math.round(50.0 * 100 / 300.0), which is Math.round(16.67), so 17. getUnitPrice() is 125.0 and getUnitNormalPrice() is 150.0.

A second example is a row built with the new constructor as ProductItem(8, name, 3, 90.0, icon). It stores totalNormalPrice as 90.0, so isDiscounted() is false, getDiscountAmount() is 0, getDiscountPercent() is 0, and getUnitPrice() is 30.0. A list holding a header, both rows and a price row gives totalProductDiscount() = 50.0. The header and price row have no productItem and add nothing.

Edge cases I want pinned down by tests are these. First, equal prices give no discount. Second, totalPrice above totalNormalPrice gives a discount amount of 0, not a negative number. Third, a non-positive totalNormalPrice gives a percent of 0 instead of NaN or infinity. Fourth, amount of 0 or below gives unit prices of 0. Fifth, totalProductDiscount on null returns 0, skips null entries, and ignores rows without a productItem. Sixth, the five-argument constructor produces a row equal in every field to the six-argument one called with the price twice. A rounding test should check that 16.67 becomes 17 and that an exact 20.0 stays 20.

The arithmetic stays in double, like the fields themselves. A subtraction such as 0.3 - 0.1 will carry ordinary floating point error. That is no worse than what callers get when they subtract the fields today, and formatting through the existing two-digit currency formatter hides it on screen. I am not switching anything to BigDecimal, because that would change the stored field types the adapter and activity rely on.

Once this is in, the order screen can probably replace its own discount summation with totalProductDiscount, and the adapter can use isDiscounted() for showing the normal price. Both of those still have to be checked against their current comparisons before switching. This change only adds the capability and does not touch them.

@@ -3,9 +3,12 @@
  * pairs the type with one kind of payload and leaves the other payload fields null, so the type
  * must match the payload given: the adapter picks a view holder from the type and then reads only
  * that holder's payload. The nested classes carry the row data, with defaults that the adapter
- * treats as "not set".
+ * treats as "not set". Product rows also answer discount and unit-price questions themselves, and
+ * the discount of a whole list of rows can be summed here, so screens need not repeat the rule.
  */
 package com.lormerex.homeprise.app.Order.OrderDetail.RecyclerAdapter;
+
+import java.util.List;
 
 public class OrderDetailItem {
     /**
@@ -52,6 +55,23 @@
         this.userRemark = userRemark;
     }
 
+    /**
+     * Sums the discount of every product row in the list. Only items with a productItem payload
+     * count; other rows, null entries and a null list add nothing.
+     */
+    public static double totalProductDiscount(List<OrderDetailItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderDetailItem item : items) {
+            if (item != null && item.productItem != null) {
+                total += item.productItem.getDiscountAmount();
+            }
+        }
+        return total;
+    }
+
     public static class HeaderItem {
         public String title;
         /**
@@ -95,7 +115,8 @@
         public String productName;
         /**
          * amount fills the quantity format; a totalPrice below totalNormalPrice marks the product
-         * as discounted, so the normal price is shown as well.
+         * as discounted, so the normal price is shown as well. isDiscounted() states that rule,
+         * and a positive amount also divides the totals into unit prices.
          */
         public int amount;
         public double totalPrice;
@@ -113,6 +134,53 @@
             this.totalPrice = totalPrice;
             this.totalNormalPrice = totalNormalPrice;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * A row sold at its normal price; totalNormalPrice is set to totalPrice, so the row is
+         * not discounted.
+         */
+        public ProductItem(int productId, String productName, int amount, double totalPrice, int iconRes) {
+            this(productId, productName, amount, totalPrice, totalPrice, iconRes);
+        }
+
+        /**
+         * True when the product was sold below its normal price.
+         */
+        public boolean isDiscounted() {
+            return totalPrice < totalNormalPrice;
+        }
+
+        /**
+         * The amount saved on this row, or 0 when the row is not discounted.
+         */
+        public double getDiscountAmount() {
+            return isDiscounted() ? totalNormalPrice - totalPrice : 0;
+        }
+
+        /**
+         * The saving as a share of the normal price, rounded to the nearest whole percent; 0 when
+         * the row is not discounted or the normal price is not positive.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted() || totalNormalPrice <= 0) {
+                return 0;
+            }
+            return (int) Math.round(getDiscountAmount() * 100 / totalNormalPrice);
+        }
+
+        /**
+         * The price of one unit as sold, or 0 when amount is not positive.
+         */
+        public double getUnitPrice() {
+            return amount > 0 ? totalPrice / amount : 0;
+        }
+
+        /**
+         * The normal price of one unit, or 0 when amount is not positive.
+         */
+        public double getUnitNormalPrice() {
+            return amount > 0 ? totalNormalPrice / amount : 0;
         }
     }
 
